A detail line keeps its change type as a Byte and its material id as a String, while the agreement change holds the type as an Integer and the material master holds the id as a Long. Each caller has to convert by hand: a change type outside the Byte range is silently wrapped into a different value, and comparing the two material ids directly never matches. The detail line should accept, return and compare both values in the other side's type, refusing whatever does not fit. Existing accessors and their property types must keep working as they do.

The detail line disagrees with its neighbours about two types, and the field comments already say so. changeType is a Byte where AgreementChange has an Integer, and materialId is a String where EMdmMaterial has a Long. The class documents both traps but offers nothing that avoids them. The knowledge of how to cross the gap safely therefore lives, at best, in each caller, and a caller who has not read the comment gets it wrong without any signal.

The change type is the worse of the two, because the failure is silent. setChangeType takes a Byte and stores it, so whoever holds an Integer must narrow it first. I know that the service which modifies a change application does this with chgType.byteValue(), where 0 stands for delete, 1 for add and 2 for update. Those three values fit, so that call is correct today, but nothing on the way in would object if a larger number arrived.

An example makes the damage plain. With an Integer of 200, byteValue gives -56, setChangeType stores -56, and the detail line now carries a type that nobody asked for. With the new way in, assignChangeTypeFrom looks at the int value 200, finds it above Byte.MAX_VALUE and throws an IllegalArgumentException whose message ends in 200. With an Integer of 2, both routes store the Byte 2, so ordinary values come out the same.

The material id fails differently. If the detail line holds "42" and the master record holds Long 42, calling equals between them gives false, because one is a String and the other a Long. The code compiles, since equals accepts any Object, and the comparison is simply never true. With hasMaterialId, the stored "42" is read as Long 42 and compared with the Long 42 that was passed in, which gives true.

The most obvious cure would be to change the field types so that they agree with the other classes. I rule that out. The property types are what existing callers compile against, and a mapper takes this class as its record, so its mapping probably depends on them too. A Byte field turned into an Integer would break the call that passes a Byte, and the String id may well match how the column is stored. The mismatch has to be bridged, not removed.

The next candidate is overloading the setters, so that setChangeType would also take an Integer and setMaterialId a Long. That reads nicely but has two costs. A literal null argument would become ambiguous and stop compiling, and tools that find properties by reflection would see two setters for one property. Some of them resolve that by the getter's type and some do not, so I prefer not to depend on it.

That leads to separate methods with names that do not look like accessors. assignChangeTypeFrom, changeTypeAsInteger and hasChangeType, and their counterparts for the material id, start with neither get, set nor is. Standard bean introspection therefore does not take them for properties, and property copying or serialisation that follows the same convention keeps seeing one Byte and one String. I put that reason in the class comment, because otherwise someone is likely to rename them to look more usual.

For the range I check against Byte.MIN_VALUE and Byte.MAX_VALUE, and not against the three codes 0, 1 and 2. What I want to prevent is a value changing while it is converted, and the Byte range is exactly the condition for that. Whether 3 is a meaningful change type is a business rule, and this class has no list of codes in it. Both ends are inclusive: -128 and 127 are stored, -129 and 128 are refused. The check comes before the assignment, so a refused value leaves the earlier one in place.

Null needs a deliberate answer in each direction. Unset fields in this class are null, so assigning null clears the field, and reading an unset field in the other type gives null as well. For the material id this matters more than it seems: String.valueOf applied to a null Long produces the four-letter text "null", which would then look like a real id. The conditional in assignMaterialIdFrom keeps a missing id missing.

The comparisons treat null as no match, even when both sides are null. A caller asking whether this line is about a given material does not want two missing ids to count as the same material, and the same reasoning holds for a missing change type. This differs from Objects.equals, so I state it in the comments. A caller who wants to know whether a value is unset still has the plain getter for that.

Reading the material id as a Long can fail, because the field is a String and its setter accepts any text. For something like "M-42" I let Long.valueOf throw its NumberFormatException from materialIdAsLong, since returning null would confuse an unusable id with an absent one. hasMaterialId is another matter. It asks a yes or no question, and an id that is not a number certainly is not the given Long, so there I catch the exception and return false.

I considered comparing text in hasMaterialId, by turning the Long into a String, which would need no catch at all. The trouble is that it would disagree with the reading method: for a stored "042", materialIdAsLong gives 42, but the text "42" does not equal "042". Building the comparison on materialIdAsLong keeps the two in step, so the line matches exactly the Long it would hand out. Whoever needs to tell "042" from "42" can still compare the String itself.

The comments have to follow. The header says that nothing is validated or computed, which stops being true of the class as a whole, though it remains true of the plain getters and setters, so I narrow the sentence to those. The notes on the two fields stay correct, since byteValue still wraps and equals across the types still fails. I extend each with a pointer to the safe route, because that is where a reader first meets the problem.

A test should pin the borders first: 127 and -128 are stored, 128 and 200 throw, and after a throw the previous type is still there. It should then assign Long 42 and expect "42" from the plain getter, Long 42 from the reading method and true from the comparison, with false for 43, for null and for a stored "M-42". Null in must give null out for both fields. Finally, a check of the bean properties is worthwhile, showing that the type is still a Byte and the id still a String. I leave moving callers to the new methods as separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail line of an agreement change in thirteen private fields with pass-through
  * getters and setters. It links to its parent through changeId and changeCode and carries material
- * data, audit values and a Byte deletion flag. Nothing is validated or computed, so unset fields
- * are null.
+ * data, audit values and a Byte deletion flag. The getters and setters validate and compute
+ * nothing, so unset fields are null. Separate conversion methods exchange changeType as an Integer
+ * and materialId as a Long, and refuse a value that does not fit.
  */
 package com.elreno.commodity.po;
 
@@ -10,6 +11,10 @@
 
 /**
  * 协议补充明细变更
+ * <p>
+ * The conversion methods for changeType and materialId deliberately carry no get, set or is
+ * prefix. That keeps them from being taken for bean properties, so mapping and copying by property
+ * go on using the plain accessors with their Byte and String types.
  */
 public class AgreementDetailChange {
     private Long detailChangeId;
@@ -25,12 +30,14 @@
     /**
      * changeType is a Byte here but an Integer in AgreementChange. Converting an Integer with
      * byteValue silently wraps values outside -128..127; for example 200 becomes -56.
+     * Use assignChangeTypeFrom to take over an Integer; it refuses such values.
      */
     private Byte changeType;
 
     /**
      * materialId is a String here but a Long in EMdmMaterial. Matching the two needs a conversion,
      * because Long 42 and "42" are not equal under equals.
+     * Use hasMaterialId to match a Long, and assignMaterialIdFrom to take one over.
      */
     private String materialId;
 
@@ -98,6 +105,38 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Takes over a change type held as an Integer, as in AgreementChange. Null clears the field.
+     *
+     * @throws IllegalArgumentException if the value does not fit into a Byte; the field then keeps
+     *         its previous value
+     */
+    public void assignChangeTypeFrom(Integer changeType) {
+        if (changeType == null) {
+            this.changeType = null;
+            return;
+        }
+        int value = changeType.intValue();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("changeType does not fit into a Byte: " + value);
+        }
+        this.changeType = Byte.valueOf((byte) value);
+    }
+
+    /**
+     * Returns the change type as an Integer, or null if it is unset.
+     */
+    public Integer changeTypeAsInteger() {
+        return changeType == null ? null : Integer.valueOf(changeType.intValue());
+    }
+
+    /**
+     * Tells whether this line has the given change type. Null on either side is no match.
+     */
+    public boolean hasChangeType(Integer changeType) {
+        return changeType != null && changeType.equals(changeTypeAsInteger());
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -106,6 +145,39 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Takes over a material id held as a Long, as in EMdmMaterial, and stores it as decimal text.
+     * Null clears the field and is not stored as the text "null".
+     */
+    public void assignMaterialIdFrom(Long materialId) {
+        this.materialId = materialId == null ? null : materialId.toString();
+    }
+
+    /**
+     * Returns the material id as a Long, or null if it is unset. Leading zeros are not kept, so
+     * "042" gives 42.
+     *
+     * @throws NumberFormatException if the stored text is not a number that fits into a Long
+     */
+    public Long materialIdAsLong() {
+        return materialId == null ? null : Long.valueOf(materialId);
+    }
+
+    /**
+     * Tells whether this line is about the material with the given id. The ids are compared as
+     * numbers. Null on either side is no match, and neither is a stored text that is not a number.
+     */
+    public boolean hasMaterialId(Long materialId) {
+        if (materialId == null) {
+            return false;
+        }
+        try {
+            return materialId.equals(materialIdAsLong());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMaterialName() {
         return materialName;
     }
